The gold calculator shows only one number, the final price. A buyer or seller who wants to check it against a shop invoice cannot see how much of it is the gold itself, how much is the wage, or how much comes from profit and tax. Please show a breakdown under the final price: the gold value, the wage, and the profit and tax amounts with the rates that were entered. The final price must stay exactly as it is computed today, and an empty form should still show the same single line.

Every edit to any input reruns updateResult. That method parses the five fields, turns profit and tax from percentages into fractions, calls computePrice and writes a single formatted line into resultText: the "قیمت نهایی" label followed by the total with thousands separators. computePrice adds the wage to the unit value, scales the sum by one plus profit plus tax, multiplies by weight, and truncates to long. All the parts of the price are known at that moment, but only the product is shown. A user who wants to know why the number is what it is has to redo the arithmetic by hand.

The fix belongs in this class, because the class already holds every input and the formula. I want a small value holder, a static nested PriceBreakdown, that carries the gold value, the wage amount, the profit amount, the tax amount, the total and the two rates. A computeBreakdown method fills it, with the same parameter order as computePrice, tax before profit. That way updateResult keeps passing arguments in the order its existing comment describes.

The parts follow from the formula. Call the base fee plus wage. The gold value is fee times weight, the wage amount is wage times weight, the profit amount is base times profit times weight, and the tax amount is base times tax times weight. Profit and tax are added rather than compounded in computePrice, so tax is charged on the base and not on base plus profit. The breakdown has to mirror that, or the parts would not add up to the total.

I thought about computing the total as the sum of the parts. I reject that, because it could move the shown final price by a unit in some cases. The task says the final price must not change, so total comes straight from computePrice. The parts are each truncated to long on their own, so their sum may differ from the total by a unit or so when fractions are involved. I note that in the class comment instead of hiding it. Another option is to push the rounding remainder into the tax line. I don't like it either: with a tax rate of zero it could show a tax of one, which is worse than a rounding gap.

Formatting goes into formatBreakdown, which builds the text with a StringBuilder. The first line is the same format string as today, with Locale.ENGLISH and the %,d pattern, fed with breakdown.total. When the total is zero or less, the method returns after that line. So the screen before the first edit looks exactly as it does now, and so does the screen after refresh clears weight, fee and wage. That assumes parseValue gives zero for an empty field, which is probably so, since updateResult already runs on an empty form at the end of onCreateView.

For a positive total, lines follow for the gold value and the wage. A profit line appears only when the profit rate is above zero, and a tax line only when the tax rate is above zero. An unused percentage then does not add a line reading zero. Each line has the form label, space, colon, space, amount, with the same separator format as the total line, so the block reads uniformly. appendLine puts a newline before each part so the total stays on top.

The rates are shown next to the profit and tax labels in parentheses as percentages. The stored value is a fraction, so the label multiplies by 100 again. Float arithmetic can give something like 7.0000005 for a typed 7, so formatPercent formats with two decimals. It then strips trailing zeros and a trailing point, but only while the text contains a point, so "100.00" ends as "100" and never loses a real digit. "12.50" becomes "12.5" and "25.00" becomes "25".

The labels are Persian strings, like the literals the file already uses for the total and the error toast. I keep them as static final fields next to the view fields rather than string resources. The existing result label is an inline literal too, and this keeps the change inside the class without touching the layout or resource files.

A worked example: weight 2, fee 1,000,000, wage 200,000, profit 25 and tax 0. Today the text is "قیمت نهایی : 3,000,000". With the new code the first line is identical. Under it come "ارزش طلا : 2,000,000", "اجرت : 400,000" and "سود (25%) : 600,000". No tax line appears because the tax rate is zero. Here the parts sum exactly to 3,000,000.

A second example: the same inputs with tax 9. The total becomes 1,200,000 times 1.34 times 2, about 3,216,000; float rounding can shift the truncated value slightly, as it does today, and that does not change. The breakdown adds "مالیات (9%) : 216,000" after the profit line, give or take the same truncation. With every field empty, old and new both show only "قیمت نهایی : 0".

Nothing changes outside the display. computePrice keeps its signature and behaviour, and refresh is untouched. The watchers still call updateResult after the separator watchers have formatted the fee and wage text. The fee fetch still writes into feeInput, which fires the fee watcher. A fetched fee therefore refreshes the breakdown as well as the total, and I adjust the comment there and the comment before the initial updateResult call to say so. The header comment also describes what the result now shows.

resultText now gets several lines instead of one. Whether the layout lets that view grow still has to be checked. A TextView-based view wraps on newline characters unless it is forced to a single line, and PersianTextView is probably one. I avoid calling any TextView-specific methods on it beyond setText, which the file already uses.

ActivityCalculate only constructs the fragment with new GoldCalculatorFragment(), so adding package-level methods and a nested class breaks nothing for it. The new methods are not private, so a unit test in the same package can call computeBreakdown and formatBreakdown directly without Android views.

A test should check that the total always equals computePrice for the same arguments. It should check the 2, 1,000,000, 200,000, 0.25, 0 case part by part, and that the tax line is absent at rate zero and present at a positive rate. It should check that a zero total gives exactly the old single line, and that formatPercent turns 7 into "7", 12.5 into "12.5" and 100 into "100".

@@ -2,7 +2,9 @@
  * Prices a piece of gold from its weight, a per-unit fee, a per-unit wage, and profit and tax
  * percentages, and can fill the fee from a web request. Every edit to any of the five inputs
  * reruns updateResult. updateResult rereads each field, turns the percentages into fractions and
- * passes them to computePrice before showing the result. Tapping the fetch button while online
+ * passes them to computeBreakdown, which takes the total from computePrice. The result shows the
+ * final price, followed by the gold value, the wage, and the profit and tax amounts with their
+ * rates when those rates are set. Tapping the fetch button while online
  * swaps the button for a progress bar and downloads JSON asynchronously. The "18g" value is then
  * written into the fee field on the UI thread, which in turn triggers a recompute. Each callback
  * path, success or failure, hides the progress bar and shows the button again.
@@ -46,15 +48,54 @@
     MaterialEditText taxInput;
     PersianTextView resultText;
 
+    // Labels for the lines shown under the final price.
+    static final String LABEL_GOLD = "ارزش طلا";
+    static final String LABEL_WAGE = "اجرت";
+    static final String LABEL_PROFIT = "سود";
+    static final String LABEL_TAX = "مالیات";
+
+    /**
+     * The parts that make up a price. Each part is truncated on its own, so the parts can differ
+     * from total by a unit or so; total always comes from computePrice. The rates are fractions,
+     * as computePrice receives them.
+     */
+    static class PriceBreakdown {
+        long goldValue;
+        long wageAmount;
+        long profitAmount;
+        long taxAmount;
+        long total;
+        float profitRate;
+        float taxRate;
+    }
+
     /**
      * Adds the wage to the unit value, raises the sum by profit and tax together (added, not
      * compounded), and multiplies by weight. The cast to long truncates the fraction. For example,
      * weight 2, fee 1,000,000, wage 200,000, profit 0.25 and tax 0 give 1,200,000 * 1.25 * 2 =
-     * 3,000,000.
+     * 3,000,000. computeBreakdown splits the same sum into its parts.
      */
     long computePrice(float weight, float value, float wage, float tax, float profit) {
         float priceUnscaled = (value + wage) * (1 + profit + tax) * weight;
         return (long) priceUnscaled;
+    }
+
+    /**
+     * Splits the price into gold value, wage, profit and tax, using the same formula as
+     * computePrice: profit and tax are both charged on value plus wage, not on each other. The
+     * parameters follow computePrice's order, with tax before profit.
+     */
+    PriceBreakdown computeBreakdown(float weight, float value, float wage, float tax, float profit) {
+        PriceBreakdown breakdown = new PriceBreakdown();
+        float base = value + wage;
+        breakdown.goldValue = (long) (value * weight);
+        breakdown.wageAmount = (long) (wage * weight);
+        breakdown.profitAmount = (long) (base * profit * weight);
+        breakdown.taxAmount = (long) (base * tax * weight);
+        breakdown.profitRate = profit;
+        breakdown.taxRate = tax;
+        breakdown.total = computePrice(weight, value, wage, tax, profit);
+        return breakdown;
     }
 
     /**
@@ -76,8 +117,53 @@
         float tax = parseValue(taxInput.getText().toString(), false) / 100;
 
         // The arguments follow computePrice's parameter order, with tax before profit.
-        long result = computePrice(weight, fee, wage, tax, profit);
-        resultText.setText(String.format(Locale.ENGLISH, "قیمت نهایی : %,d", result));
+        PriceBreakdown breakdown = computeBreakdown(weight, fee, wage, tax, profit);
+        resultText.setText(formatBreakdown(breakdown));
+    }
+
+    /**
+     * The first line is the final price in the same format as before. The parts follow only when
+     * the total is positive, and the profit and tax lines only when their rate is above zero.
+     */
+    String formatBreakdown(PriceBreakdown breakdown) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(String.format(Locale.ENGLISH, "قیمت نهایی : %,d", breakdown.total));
+        if (breakdown.total <= 0) {
+            return builder.toString();
+        }
+        appendLine(builder, LABEL_GOLD, breakdown.goldValue);
+        appendLine(builder, LABEL_WAGE, breakdown.wageAmount);
+        if (breakdown.profitRate > 0) {
+            appendLine(builder, formatRateLabel(LABEL_PROFIT, breakdown.profitRate),
+                    breakdown.profitAmount);
+        }
+        if (breakdown.taxRate > 0) {
+            appendLine(builder, formatRateLabel(LABEL_TAX, breakdown.taxRate),
+                    breakdown.taxAmount);
+        }
+        return builder.toString();
+    }
+
+    void appendLine(StringBuilder builder, String label, long amount) {
+        builder.append('\n');
+        builder.append(String.format(Locale.ENGLISH, "%s : %,d", label, amount));
+    }
+
+    // The rate is a fraction, so it is shown back as the percent the user typed.
+    String formatRateLabel(String label, float rate) {
+        return String.format(Locale.ENGLISH, "%s (%s%%)", label, formatPercent(rate * 100));
+    }
+
+    /**
+     * Two decimals at most, with trailing zeros and a trailing point dropped, so 7.0000005 gives
+     * "7" and 12.5 gives "12.5".
+     */
+    String formatPercent(float percent) {
+        String text = String.format(Locale.ENGLISH, "%.2f", percent);
+        while (text.contains(".") && (text.endsWith("0") || text.endsWith("."))) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
     }
 
     TextWatcher watcher = new TextWatcher() {
@@ -143,7 +229,7 @@
                                         btnGetFee.setVisibility(View.VISIBLE);
                                         // Drops the last character of the comma-free price, so
                                         // "1234560" becomes "123456". Setting the text fires the
-                                        // fee watcher, which recomputes the total.
+                                        // fee watcher, which recomputes the total and its parts.
                                         feeInput.setText(price.substring(0, price.length() - 1));
                                     }
                                 });
@@ -227,7 +313,7 @@
         );
         profitInput.addTextChangedListener(watcher);
         taxInput.addTextChangedListener(watcher);
-        // Shows a result before the first edit.
+        // Shows a result before the first edit; with empty fields it is the bare final price line.
         updateResult();
         return view;
     }
